The splash destination is harder to read than its job warrants. Its entry function looks up the view model store owner by hand and words its own failure message, although the Hilt call it feeds already covers that case. It also spells out the whole blocking alert inline, ahead of the choice between disclaimer and splash screen. Please simplify it so that the entry function reads as state followed by what is shown, with no repeated library checks. Nothing on screen may change: same view model scoping, same alert and same failure when no owner exists.

The entry function does three jobs in one body. It resolves a ViewModelStoreOwner from LocalViewModelStoreOwner, fails through checkNotNull if there is none, and hands the result to hiltViewModel. Then it sets up the remembered state. Then it builds an AlertDialog in full whenever blockedMessage holds a value, before reaching the branch on showDisclaimer. The part that matters, which piece of UI appears when, is buried under plumbing.

The owner lookup is plain repetition. The owner parameter of hiltViewModel has a default that reads LocalViewModelStoreOwner.current and wraps it in checkNotNull, with the same wording as the message spelled out here. Passing the owner explicitly would make sense if it differed from the current one, but it is exactly the current one. So I call hiltViewModel<SplashViewModel>() with no argument, and the local variable, the message and the LocalViewModelStoreOwner import all go. The comment about sharing one instance between the disclaimer handler and the splash screen is still worth having, so I fold the two comments there into one.

I consider passing entry instead, since a NavBackStackEntry is itself a store owner and the function already receives one. Inside a navigation destination it is probably the same object as the current owner. But that would swap one explicit argument for another and rest the scoping on a different source. Relying on the default keeps the lookup where it is today, which is the safer choice for a change meant to alter nothing.

For the alert, I move the dialog into a private composable, BlockedAlert, that takes the nullable message. It returns early on null, so the entry function needs only one call with blockedMessage.value. Inside it I read AccessBlockedAlertParts.instance once into a local rather than once for the confirm button and again for the title. I pass the message value and not the state holder, because the alert only displays text and has no reason to be able to write it. The read of the state therefore still happens in the entry function.

Two inputs show that the result is the same. With blockedMessage.value at its initial null, the present let block is skipped and no dialog is composed; under the new lines BlockedAlert(null) returns at once, and again no dialog is composed. With the value "Account suspended", the present code composes an AlertDialog whose text slot calls BlockedMessageContent("Account suspended").Content(), and the new function composes the same dialog with the same argument. An empty string is non-null, so it opens the dialog both before and after; I compare against null and do not use a blank check for precisely that reason.

The details of the dialog have to survive the move. onDismissRequest remains NoOpAction, so a request to dismiss still does nothing, and I say so in the comment on the new function because it is easy to mistake for an oversight. The call stays ahead of the if on showDisclaimer, so the alert is still composed in addition to whichever screen follows and never replaces it. An early return from a composable that returns Unit is allowed, and message is a parameter, so the smart cast to a non-null String holds inside the text lambda.

Nothing outside has to follow. The navigation graph builds SplashRouteContent(navController) and invokes it with the animated content scope and the back stack entry, and neither the constructor nor that signature moves. BlockedAlert is private to the class, so it adds nothing for other code to lean on.

A Compose test should pin down the alert in both states: absent while the message is null, and present with the exact text once one is set, with the splash or disclaimer content still composed beneath it. It should also check that a dismiss request, such as the back button, leaves the alert in place. For the view model, a useful check is that composing the destination without a store owner still fails with an IllegalStateException, since that guarantee now comes from the library default and not from these lines.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.zenravia.app.presentation.NoOpAction
 import com.zenravia.app.presentation.splash.DisclaimerDialog
@@ -30,28 +29,16 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Hilt-backed view model scoped to the current store owner
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The view model is tied to the current ViewModelStoreOwner, so the disclaimer handler and
-        // the splash screen receive the same instance.
-        val splashViewModel = hiltViewModel<SplashViewModel>(owner)
+        // hiltViewModel() ties the view model to the current ViewModelStoreOwner, so the disclaimer
+        // handler and the splash screen receive the same instance.
+        val splashViewModel = hiltViewModel<SplashViewModel>()
         val showDisclaimer = remember { mutableStateOf(false) }
         val blockedMessage = remember { mutableStateOf<String?>(null) }
         // The route the session check chose, taken once the disclaimer is agreed to.
         val pendingRoute = remember { mutableStateOf(NavRoute.LoginRoute.route) }
 
-        // The alert is composed in addition to the disclaimer or splash screen below it, and shows
-        // whenever the message is non-null.
-        blockedMessage.value?.let { err ->
-            AlertDialog(
-                onDismissRequest = NoOpAction,
-                confirmButton = AccessBlockedAlertParts.instance.confirmButtonContent,
-                title = AccessBlockedAlertParts.instance.titleContent,
-                text = { BlockedMessageContent(err).Content() }
-            )
-        }
+        // Composed in addition to the disclaimer or splash screen below it.
+        BlockedAlert(blockedMessage.value)
 
         if (showDisclaimer.value) {
             DisclaimerDialog(
@@ -67,4 +54,21 @@
             )
         }
     }
+
+    /**
+     * Shows the blocking alert while [message] is non-null, and nothing otherwise. Requests to
+     * dismiss the alert are deliberately ignored.
+     */
+    @Composable
+    private fun BlockedAlert(message: String?) {
+        if (message == null) return
+
+        val parts = AccessBlockedAlertParts.instance
+        AlertDialog(
+            onDismissRequest = NoOpAction,
+            confirmButton = parts.confirmButtonContent,
+            title = parts.titleContent,
+            text = { BlockedMessageContent(message).Content() }
+        )
+    }
 }
